When someone taps a settings item that this version has no destination for, for example one with jump type 1 and item code 18, nothing happens and the calling screen cannot tell. It looks the same as a successful jump or a swallowed double tap. Let the caller learn which of the three outcomes occurred, so it can respond sensibly. Navigation and existing callers must keep working as they do today.

GoToActivity is void, and three quite different things end the same way for whoever calls it. A tap can reach a listener method, it can be dropped because ModUtils.isFastDoubleClick() is true, or it can match nothing at all. The method comment already admits the last case: a jumpType 1 item whose singleType has no case, such as 18, 22 or 24, does nothing, and neither does any jumpType other than 1 or 2. An item the app cannot open therefore looks like a dead row, and the screen has no basis for telling the user anything.

I want the dispatcher itself to report the outcome. A separate "is this supported" check would need its own list of item codes beside the switch, and the two would drift apart as soon as someone adds a case to one only. A boolean is tempting, but it folds the dropped double tap into either success or failure. If it counted as failure, a caller showing a "not available" message would show it for an ordinary quick second tap on a working item. Three int constants keep the outcomes apart and match how this class already expresses its codes.

With jumpType 1 and singleType 18, today the switch matches no case and the method simply ends. With the new lines the default branch returns JUMP_UNSUPPORTED, still without calling the listener. With jumpType 1 and singleType 23, goToDaily is called as before, the break leaves the switch, and the method returns JUMP_HANDLED. With jumpType 3, neither branch applies, so the new final else returns JUMP_UNSUPPORTED. For jumpType 2 there is no unsupported code, because anything other than ITEMTYPE_HEALTH_REPORT falls to goWebView, so that branch always ends in JUMP_HANDLED. That result only means the listener was called; whether the listener then opens anything is its own affair.

The double-tap check stays first, so a quick second tap on an unsupported item gives JUMP_IGNORED, not JUMP_UNSUPPORTED. I think that is the right order: a caller that shows a message would show it for the first tap and not again for the repeat. SettingItemAdapter calls GoToActivity as a plain statement, so it still compiles and simply discards the value. Making it react to JUMP_UNSUPPORTED is a separate decision about wording and presentation, and I leave it out. The method comment has to describe the result, since its present wording covers only which listener method is called.

A test should use a recording listener and pin the result together with the calls: 1/23 gives one goToDaily and handled, 1/18 gives no call and unsupported, 2/24 gives goHealthReport and handled, 2/18 gives goWebView and handled, and 3 with any code gives no call and unsupported. The double-tap check is probably time based, so the test has to control it or space the calls out; otherwise later assertions could see JUMP_IGNORED. One further case should force that check to true and confirm that the listener stays untouched.

@@ -127,18 +127,35 @@
      * 健康报告
      */
     public static final  int ITEMTYPE_HEALTH_REPORT = 24;
+
+    /**
+     * 跳转结果：已交给listener处理
+     */
+    public static final int JUMP_HANDLED = 0;
+    /**
+     * 跳转结果：快速重复点击，已忽略
+     */
+    public static final int JUMP_IGNORED = 1;
+    /**
+     * 跳转结果：当前版本不支持该项
+     */
+    public static final int JUMP_UNSUPPORTED = 2;
+
     /**
      * Routes a tapped item to the listener. For jumpType 1, singleType picks a dedicated listener
      * method through the switch. For jumpType 2, every item goes to goWebView except singleType
-     * 24. Any other jumpType does nothing, and so does a jumpType 1 item whose singleType has no
-     * case, such as 18, 22 or 24. functionListBean must be non-null, because getJumpType is called
-     * on it directly.
-     */
-    public static void GoToActivity(SettingFragmentItemOnClick listener, SettingFragmentEntity.RespBean.FunctionListBean functionListBean){
+     * 24. Any other jumpType calls no listener method, and neither does a jumpType 1 item whose
+     * singleType has no case, such as 18, 22 or 24. functionListBean must be non-null, because
+     * getJumpType is called on it directly.
+     *
+     * @return JUMP_HANDLED if a listener method was called, JUMP_IGNORED if the tap was dropped as
+     * a fast double click, JUMP_UNSUPPORTED if the item has no destination
+     */
+    public static int GoToActivity(SettingFragmentItemOnClick listener, SettingFragmentEntity.RespBean.FunctionListBean functionListBean){
         // Returns before any dispatch when ModUtils.isFastDoubleClick() is true, so no listener
         // method is called for that tap.
         if(ModUtils.isFastDoubleClick()){
-            return;
+            return JUMP_IGNORED;
         }
         // Example: an item with jumpType 1 and singleType 6 reaches the ITEMTYPE_RECORD case and
         // calls listener.goToRecord with the same bean.
@@ -201,6 +218,8 @@
                 case SettingFragmentHelp.ITEMTYPE_HEALTH_DAILY:
                     listener.goToDaily(functionListBean);
                     break;
+                default:
+                    return JUMP_UNSUPPORTED;
             }
         }else if(functionListBean.getJumpType() == 2){
             // Checked before the web fallback so that a jumpType 2 item with singleType 24 gets
@@ -211,7 +230,10 @@
             }else {
                 listener.goWebView(functionListBean);
             }
-        }
+        }else {
+            return JUMP_UNSUPPORTED;
+        }
+        return JUMP_HANDLED;
     }
 
     /**
